The collage session event only offers its stickers as a flat list with repeats, so anyone wanting to know how often each sticker was used must tally it themselves. Let the event provide per-sticker usage totals, in first-added order, without altering the existing list.

Right now `addSticker` builds a key from the group name and the id, joined by a colon, and appends it to `stickers` every time. Nothing checks whether the key is already there, so repeats carry the information about how often a sticker was used, but only implicitly. `EventReporter` reads the list through `getStickers()` and sends it under "Sticker added". That answers which stickers were placed, not which ones people reach for repeatedly, unless the reader counts equal strings.

I want the event to answer that itself through a new getter, `getStickerCounts()`, which walks `stickers` and returns a map from key to number of occurrences. The alternative is a second field that `addSticker` updates next to the list. I prefer deriving the totals on demand: there is one source of truth, and the totals cannot drift from the list if a caller changes the list it got from `getStickers()`. A session probably holds few stickers, so a pass per call is cheap. Collapsing repeats in `addSticker` is not an option, because it would change what the reporter sends today.

Take a session where "emoji:7" is added, then "emoji:9", then "emoji:7" again. The list holds those three entries in that order, and that stays so, since `addSticker` keeps its body. The new getter gives "emoji:7" the value 2 and "emoji:9" the value 1. I use a `LinkedHashMap` so the order follows the first time each sticker was added; a plain `HashMap` would make the order arbitrary. With no stickers the loop does not run and the result is an empty map, never null.

The map is created fresh on each call, so a caller may modify it without touching the recorded session. Putting the totals into the analytics payload is a separate decision for the reporter, and this only makes them available. A test should pin down the mixed example including its order, the empty session, that the list still has three entries after the totals are read, and that a later `addSticker` shows up in the next call.

@@ -10,6 +10,8 @@
 import com.altarel.realtimes.Sticker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollageEditorEvent {
     private int photoCount;
@@ -140,6 +142,20 @@
         log("addSticker " + stickerKey);
     }
 
+    /**
+     * Tallies the added stickers by key, in the order each one was first added, e.g. "emoji:7"
+     * added twice and "emoji:9" once gives {emoji:7=2, emoji:9=1}. The map is built anew on each
+     * call, so changing it does not change what is reported.
+     */
+    public Map<String, Integer> getStickerCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String stickerKey : stickers) {
+            Integer count = counts.get(stickerKey);
+            counts.put(stickerKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void incrementSaveCount() {
         saveCount++;
         log("inc saveCount = " + saveCount);
